Every remote call in the Shizuku service proxy repeats the same fifteen-odd lines: obtain two parcels, write the interface token, transact, check for a remote exception, read the result, then recycle. The descriptor string and the transaction codes are copied as bare literals into each method, and the two bundle-sending calls duplicate their argument layout byte for byte. Adding a call means copying the whole sequence, and a slip such as a forgotten recycle or exception check would go unnoticed. The proxy should run every call through one shared transaction path. What callers see and what goes over the binder must stay exactly as today.

Today each public call on the proxy is its own small copy of the same procedure. It obtains a request Parcel and a reply Parcel and writes the "moe.shizuku.server.IShizukuService" token. It writes whatever arguments that call has and calls remote.transact with a literal code: 12, 16, 3, 13 or 15. It then calls readException on the reply, reads an int if there is a result, and recycles both parcels in a finally block. The five copies differ only in the code, the argument writing and the result reading. Everything else, including the odd branch that reads ServiceStub.version when transact returns false, is duplicated verbatim.

The cost of the duplication is not just length. The parts that matter for correctness are the ordering and the cleanup. readException has to come before any result is read, and both parcels have to be recycled even when the remote throws. At present those guarantees hold only because each copy happens to get them right. Nothing in the class enforces them, so a sixth call written by hand could miss one. The bare codes are also hard to scan. The only thing tying 13 to removeUserService or 16 to checkSelfPermission is the forwarding methods, a comment on checkSelfPermission and the file's header comment.

I want one private generic method, call, that owns the whole sequence. It takes the transaction code, something that writes the arguments and something that reads the result. The two small private interfaces, ArgumentWriter and ResultReader, carry those pieces, and the public methods pass lambdas. The transaction codes become named constants next to a DESCRIPTOR constant, so each method reads as "call code X with these arguments, read it this way". The shared byte layout of sendBinderAndBundle and sendUserBundle moves into writeConnectionAndBundle, because both calls write exactly the same thing: the connection as a strong binder, the int 1, then the bundle.

I also considered a lighter factoring: a helper that obtains and prepares the request parcel and one that transacts and checks the exception, with every method keeping its own try/finally. It removes less and leaves the recycling in each caller, which is precisely the part most worth centralising. Passing the reader into the helper lets the result be read inside the try, before the reply is recycled. That is the only safe moment. So the recycle stays in exactly one finally.

The wire behaviour must not move at all, since the service on the other side decodes these parcels by position. In call, the token is written first, then the writer runs, then transact with the given code and flags 0. Then readException, then the reader. That is the same order as each existing copy. The "transact returned false" branch stays in the helper exactly as it is, still reading ServiceStub.version and still falling through to read the reply, so a false return behaves as it does now. I keep the existing comments about that, about readException and about recycling, and move them into the helper where the code they describe now lives.

Take getVersion as a first example. Today it writes only the token, transacts with 3, and if the reply holds a clean exception header followed by the int 12, it returns 12. After the rewrite it calls call(CODE_GET_VERSION, null, Parcel::readInt). The request holds only the token because the writer is null. The code is 3, readException passes, the reader returns Integer 12, and the method unboxes it to 12. isRunning works the same way with code 16 and a reader that compares the int with zero. A reply int of 2 yields true both before and after, and 0 yields false.

requestExit is the case with arguments and no result. Today its request carries the token and then the int 1001 under code 15, and nothing is read after readException. After the rewrite the writer writes 1001 and the reader is null, so call returns null and the method ignores it. If the service wrote an exception, readException throws the same RemoteException or runtime exception as before. Both parcels are still recycled by the finally in call.

The bundle calls are where the lambdas capture arguments. sendBinderAndBundle passes a writer that calls writeConnectionAndBundle with its connection and bundle. The parameters are effectively final, so capture is fine. The reader is Parcel::readInt, which boxes to Integer for the generic T and unboxes on return. sendUserBundle is identical except for CODE_REMOVE_USER_SERVICE, which is 13. removeUserService and checkSelfPermission keep forwarding to sendUserBundle and isRunning unchanged, so the call through removeUserService with a null connection and a bundle still writes a null strong binder, the 1 and the bundle under code 13.

Edge cases stay where they were. A null bundle still throws a NullPointerException from writeToParcel. That happens inside the writer, which runs inside call's try, so the parcels are recycled just as they are today when that line throws inside the method's own try. A null remote still fails at transact inside the same try. I deliberately do not start writing 0 for a null bundle. That would change what callers get and is not what this task is about. The null checks in call for writer and reader exist only so calls without arguments or results can pass null rather than empty lambdas.

Names other code relies on stay untouched. The public remote field is still assigned right after construction by the provider. The bridge holds the proxy by its class type. asBinder, the five transaction methods and the two forwarding methods keep their signatures, return types and throws clauses. The new constants, interfaces and helpers are all private, so nothing outside can come to depend on them. The file's header comment still describes the per-call procedure. I reword it to say that every call goes through one shared transaction path, which keeps it true.

A test should drive the proxy against a fake IBinder that records the code and the request parcel and fills the reply. For each method it should check the code (3, 12, 13, 15, 16). It should check the request contents after the token: nothing for getVersion and isRunning, the binder, 1 and bundle for the two bundle calls, and 1001 for requestExit. It should also check the returned value for a given reply int. A second group should make the fake write an exception into the reply. Each method should then rethrow it, and the fake should see no result read. If the test setup can observe recycling, it should also confirm that both parcels are recycled on both the success and the exception paths.

Finally, I keep the local names obtain and obtain2 inside the helper, and the four-space indentation and block comment style the file already uses. The helper should look like the copies it replaces, just in one place. Adding another transaction after this means one constant and a one-line method, with the ordering and cleanup guaranteed by the shared path instead of by care.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy for the Shizuku service; remote must be set before any call. Each call
- * obtains a request Parcel and a reply Parcel, writes the interface token and the arguments, and
- * transacts with a fixed code. It then rethrows any remote exception through readException, reads
- * the result, and recycles both parcels in finally. checkSelfPermission and removeUserService
+ * Client-side binder proxy for the Shizuku service; remote must be set before any call. Every call
+ * goes through one shared transaction path: it obtains a request Parcel and a reply Parcel, writes
+ * the interface token and the arguments, and transacts with the call's code. It then rethrows any
+ * remote exception through readException, reads the result, and recycles both parcels in finally.
+ * checkSelfPermission and removeUserService
  * forward to the code-16 and code-13 calls.
  */
 package unnamed;
@@ -13,6 +14,24 @@
 import android.os.RemoteException;
 
 public final class ShizukuServiceProxy implements ShizukuServiceInterface {
+    private static final String DESCRIPTOR = "moe.shizuku.server.IShizukuService";
+
+    private static final int CODE_GET_VERSION = 3;
+    private static final int CODE_SEND_BINDER_AND_BUNDLE = 12;
+    private static final int CODE_REMOVE_USER_SERVICE = 13;
+    private static final int CODE_REQUEST_EXIT = 15;
+    private static final int CODE_CHECK_SELF_PERMISSION = 16;
+
+    /** Writes the arguments of a call after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /** Reads the result of a call once readException has passed. */
+    private interface ResultReader<T> {
+        T read(Parcel reply);
+    }
+
     public IBinder remote;
 
     @Override
@@ -21,28 +40,8 @@
     }
 
     public final int sendBinderAndBundle(ShizukuServiceConnection connection, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            obtain.writeStrongBinder(connection);
-            // The 1 marks the bundle as present before its contents follow, as AIDL encodes a
-            // non-null parcelable.
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            // The reply is read whatever transact returns.
-            if (!remote.transact(12, obtain, obtain2, 0)) {
-                int i = ServiceStub.version;
-            }
-            // readException throws if the service wrote an exception, before any result int is
-            // read.
-            obtain2.readException();
-            return obtain2.readInt();
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when the call throws.
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        return call(CODE_SEND_BINDER_AND_BUNDLE,
+                data -> writeConnectionAndBundle(data, connection, bundle), Parcel::readInt);
     }
 
     /**
@@ -54,57 +53,19 @@
     }
 
     public final boolean isRunning() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!remote.transact(16, obtain, obtain2, 0)) {
-                int i = ServiceStub.version;
-            }
-            obtain2.readException();
-            // Any nonzero int reads as true.
-            return obtain2.readInt() != 0;
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // Any nonzero int reads as true.
+        return call(CODE_CHECK_SELF_PERMISSION, null, reply -> reply.readInt() != 0);
     }
 
     public final int getVersion() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!remote.transact(3, obtain, obtain2, 0)) {
-                int i = ServiceStub.version;
-            }
-            obtain2.readException();
-            // Code 3 returns the version int.
-            return obtain2.readInt();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // Code 3 returns the version int.
+        return call(CODE_GET_VERSION, null, Parcel::readInt);
     }
 
     public final int sendUserBundle(ShizukuServiceConnection connection, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            obtain.writeStrongBinder(connection);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            // Same layout as sendBinderAndBundle but with code 13.
-            if (!remote.transact(13, obtain, obtain2, 0)) {
-                int i = ServiceStub.version;
-            }
-            obtain2.readException();
-            return obtain2.readInt();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        // Same layout as sendBinderAndBundle but with code 13.
+        return call(CODE_REMOVE_USER_SERVICE,
+                data -> writeConnectionAndBundle(data, connection, bundle), Parcel::readInt);
     }
 
     /** IShizukuService.removeUserService(connection, options): sendUserBundle under its AIDL name. */
@@ -113,20 +74,44 @@
     }
 
     public final void requestExit() throws RemoteException {
+        // The only argument after the token is the int 1001, and no result is read beyond the
+        // exception check.
+        call(CODE_REQUEST_EXIT, data -> data.writeInt(1001), null);
+    }
+
+    /*
+     * Runs one transaction: obtains a request and a reply Parcel, writes the interface token and
+     * the arguments, transacts with the given code, rethrows any remote exception through
+     * readException, reads the result and recycles both parcels in finally. A null writer sends
+     * only the token; a null reader reads nothing and returns null.
+     */
+    private <T> T call(int code, ArgumentWriter writer, ResultReader<T> reader) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            // The only argument after the token is the int 1001, and no result is read beyond the
-            // exception check.
-            obtain.writeInt(1001);
-            if (!remote.transact(15, obtain, obtain2, 0)) {
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            if (writer != null) {
+                writer.write(obtain);
+            }
+            // The reply is read whatever transact returns.
+            if (!remote.transact(code, obtain, obtain2, 0)) {
                 int i = ServiceStub.version;
             }
+            // readException throws if the service wrote an exception, before any result is read.
             obtain2.readException();
+            return reader != null ? reader.read(obtain2) : null;
         } finally {
+            // Recycling in finally returns both parcels to the pool even when the call throws.
             obtain2.recycle();
             obtain.recycle();
         }
     }
+
+    private static void writeConnectionAndBundle(Parcel data, ShizukuServiceConnection connection, Bundle bundle) {
+        data.writeStrongBinder(connection);
+        // The 1 marks the bundle as present before its contents follow, as AIDL encodes a
+        // non-null parcelable.
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
 }
